The changelog screen only displays its text. There is no way to copy it, so anyone who wants to paste release notes into a message or a bug report has to retype them. A long press on the changelog text should copy the whole changelog to the clipboard as plain text, exactly as shown on screen. When there is nothing to copy, or no clipboard service is available, the press should do nothing and leave the clipboard as it is. What the screen shows, its colours, its orientation and how it reacts to night-mode changes must not change.

Right now onCreate reads the string array `AttrIds.attrLowA` and builds the text inline with a StringBuilder. The loop puts a newline before every element except the first and hands the builder to `content.setText(sb)`. After that the TextView only gets a text colour. No listener is attached, so nothing on the screen lets the user take the text out. The text is plain and newline-joined, so it is already the right form for the clipboard. Nothing is missing to offer copying except the wiring.

I want a long press on `content` to put the text on the clipboard. A long press is the usual gesture for a single read-only text block, and it needs no new view, menu or resource. It also leaves the toolbar alone. The toolbar is set up through `CustomToolbar` and `setSupportToolbar`, and adding an action there would probably require menu resources and item colouring that this screen does not have yet.

The copy should take whatever the TextView currently holds, not rebuild the string from the resource. So the listener reads `((TextView) v).getText()` and passes it to a small helper. That keeps one source of truth: what the user sees is exactly what gets copied. It also keeps working after `recreate()`, because onConfigurationChanged recreates the activity, onCreate runs again, and the listener is attached again together with the text.

The helper takes a CharSequence. It returns false and touches nothing when the text is null or empty. Otherwise it looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null. In that case it also returns false. If the service exists, it sets a primary clip built with `ClipData.newPlainText`. The clip is labelled with `getString(StringRes.changelog)`, the same string the toolbar title already uses, so I add no new text resource. The boolean goes straight back from `onLongClick`. When nothing was copied, the long press is not consumed and the view behaves as it does today. When the copy succeeds, the press is consumed, and the framework gives its normal long-press haptic feedback for a handled long click. Newer Android versions also show their own clipboard confirmation.

I am not adding a Toast. That would need a message, and the only string resource this code uses is the changelog title, which makes a poor confirmation. A hard-coded literal would break the resource-based style of the screen and would not be translated. I am also not making the text selectable instead. Selection would only let the user drag handles across what may be a long list, while the request is to copy the whole changelog in one gesture. I assume the layout does not already mark the TextView as selectable. That still has to be checked, because a listener consuming the long press would get in the way of starting a selection.

The joining loop moves into a static package-private method, `joinLines(String[])`, which returns a String. onCreate then calls `content.setText(joinLines(array))`. This is not required for copying, but it keeps onCreate short now that it also attaches a listener. It also gives a test a pure function to call without an activity. The comment about the newline and the example `["a","b"]` moves into the method's doc comment, where it stays true. The method behaves exactly like the present loop: same order, same single '\n' separator, nothing before the first element and nothing after the last. Passing a String to setText instead of the StringBuilder shows the same characters.

Take the array `["a","b"]`. Today the TextView shows "a\nb", and a long press does nothing because no listener exists. With the new code the TextView still shows "a\nb". A long press puts a plain-text clip containing "a\nb" on the clipboard, labelled with the changelog title, and `onLongClick` returns true.

Now take an empty array. Today the builder stays empty, the TextView shows nothing, and a long press does nothing. With the new code `joinLines` returns an empty string, the TextView again shows nothing, and the helper sees length 0 and returns false. The clipboard keeps whatever it held before, and the press is not consumed.

Other cases are quieter. If the clipboard service is missing, the helper returns false after the length check, and nothing else happens. An array with a single element gives that element alone, with no newline, in both the text and the clip. Element text is never altered. Any trailing spaces or blank strings inside the array are copied as they are, just as they are displayed.

The copy uses `text.toString()`. If the TextView ever held spans, the clipboard would get plain text only, which is what "plain text" in the request means.

The rest of onCreate and onConfigurationChanged stays as it is. The system-bar flags, the status and navigation bar colours, the toolbar setup, `setRequestedOrientation` and the assignment of `lastUiMode` keep their current positions and values. The listener is set right after the text colour, before the orientation request, so the order of those calls is unchanged. The public field `lastUiMode` keeps its name and meaning. AboutActivity starts this screen with a plain Intent and no extras, and that still works unchanged, because the feature needs nothing from the caller.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them before the existing `android.content.res.Configuration` import to keep the alphabetical grouping. The header comment of the class describes what the screen does, so it gains one sentence about the long press. Without it, the comment would describe the screen as display-only and would no longer be complete.

A test should pin down `joinLines` directly. `["a","b"]` should give "a\nb", `["x"]` should give "x", and an empty array should give "". That confirms the moved loop still matches the behaviour the old comment promised. An instrumented or Robolectric test in the style of the existing screen test could start the activity and perform a long click on the content view. It should then check that the primary clip's first item text equals the TextView text and that the clip label equals the changelog title string. A second case with empty text should check that `copyToClipboard` returns false and leaves an earlier clip in place.

@@ -1,12 +1,16 @@
 /*
  * Shows the changelog as newline-joined lines from a string array resource, painting the
- * background, toolbar, text and system bars with colors from APP. onCreate records the current
+ * background, toolbar, text and system bars with colors from APP. A long press on the text copies
+ * the whole changelog to the clipboard as plain text. onCreate records the current
  * uiMode in lastUiMode. onConfigurationChanged compares each new configuration against it, sets
  * the app-wide night mode from the new night bits and recreates the activity, which runs onCreate
  * again.
  */
 package com.normero.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,17 +110,16 @@
 
         TextView content = findViewById(ResourceIds.content);
         String[] array = getResources().getStringArray(AttrIds.attrLowA);
-        StringBuilder sb = new StringBuilder();
-        // The newline goes before every element except the first. For example ["a","b"] becomes
-        // "a\nb", and an empty array leaves the text empty.
-        for (int i = 0; i < array.length; i++) {
-            if (i > 0) {
-                sb.append('\n');
+        content.setText(joinLines(array));
+        content.setTextColor(APP.getItemColor());
+        // A long press copies the whole changelog as plain text. When nothing is copied the press
+        // is left unconsumed, so the view behaves as it did without a listener.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
             }
-            sb.append(array[i]);
-        }
-        content.setText(sb);
-        content.setTextColor(APP.getItemColor());
+        });
 
         // orientationIndex must lie within APP.orientations, or the lookup throws
         // ArrayIndexOutOfBoundsException.
@@ -126,4 +129,36 @@
         // This value is the baseline that the first configuration change is compared against.
         lastUiMode = configuration.uiMode;
     }
+
+    /**
+     * Joins the changelog lines, putting a newline before every element except the first. For
+     * example ["a","b"] becomes "a\nb", and an empty array gives an empty string.
+     */
+    static String joinLines(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the given changelog text on the clipboard as plain text, labelled with the changelog
+     * title. Returns false and leaves the clipboard untouched when the text is empty or no
+     * clipboard service is available.
+     */
+    boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.changelog), text.toString()));
+        return true;
+    }
 }
